A mediation prefetch can be recorded wrongly. If the caller's own timeout expires while a prefetch is running, the job reports an adapter error and returns it, although the caller gave up. If reporting a finished prefetch throws, loading is ended a second time and an error is reported for a prefetch that had worked. The adapter also stays valid when starting the loading tracking throws. End loading once per prefetch, report at most one outcome, always invalidate the adapter, and let the caller's cancellation through unreported. An exception from reporting should reach the caller.

The branch that has an adapter does three jobs inside one try: it runs the prefetch under withTimeout, it closes the loading bracket, and it reports the outcome. A single catch for Exception serves all three. That catch cannot tell a failed prefetch from a failure in the steps that follow a good prefetch, so it treats everything as the adapter's fault. It calls endLoading, builds an error result and reports it. The incorrect records come from this shared catch.

The cancellation guard has a related problem. It rethrows a CancellationException only when the exception is not a TimeoutCancellationException, which assumes that every timeout comes from the withTimeout call in this function. A caller can wrap the whole job in its own withTimeout, and when that one expires, the same exception type arrives here. The type alone therefore does not say whose deadline passed. What does say it is the state of the calling coroutine's job: our own withTimeout cancels only its inner scope and leaves the calling job active, whereas an enclosing timeout has already cancelled the calling job.

Take a caller deadline of 2000 ms and a timeoutMillis of 5000, with an adapter that suspends cooperatively and never answers. Today the exception at 2000 ms is a TimeoutCancellationException, so the guard lets it pass, and an error result is reported against the adapter and returned into a coroutine that is already cancelled. With the new code, ensureActive on the current context throws first, so loading ends, nothing is reported and the cancellation continues outwards. With the two values swapped, our own limit expires at 2000 ms while the caller is still active, so the timeout becomes a reported error result exactly as it does now.

The second example is a prefetch that returns a result, after which reporter.report throws an IllegalStateException. Today endLoading has already run once, the catch runs it again, and report is called a second time with an error result built from the reporter's exception. The caller then receives that error in place of the good result. With the new code endLoading runs once, report is called once, and the IllegalStateException reaches the caller after onInvalidate has run.

I separate obtaining an outcome from delivering it. A private function, prefetchTracked, starts loading, runs the timed prefetch, turns a prefetch failure into an error result, and ends loading in a finally. The job then reads the loading duration, reports whatever non-null result came back, and returns it. Success and failure share one reporting path, so an outcome cannot be reported twice. A null result is still returned without a report, because the let call stays as it is.

I considered withTimeoutOrNull, which does distinguish its own deadline from an enclosing one. It signals that deadline with null, however, and null is already a legitimate prefetch result that goes unreported, so I would need an extra marker to separate the two. It would also leave no exception to pass to toErrorResult, and the error built for a timeout would probably change. A boolean that remembers whether loading has ended would cure the double endLoading, but it would leave the reporting and cancellation faults in place.

Swallowing an exception from the reporter would also be possible, but I prefer to let it out. Today a throw from the report call inside the catch block already escapes to the caller, so callers can meet such an exception on the error path. The new behaviour makes the success path agree with that. It is still a visible difference, and whether any caller relies on always getting a result there has to be checked.

Some cases need care. A CancellationException that is not a timeout is still rethrown even if the calling job is active, for instance when something inside the adapter cancels itself. startLoading and reportPhase now run under the outer finally, so a throw from either still invalidates the adapter, which today's order does not guarantee. If reportPhase throws, loading is not ended, as is already the case, because the bracket's finally covers only the prefetch itself. Because endLoading sits in a finally, it also runs when an Error escapes, which the present catch for Exception misses.

Tests should pin down counts and order, not just the returned value. For a success, a plain adapter exception and our own timeout, I expect one endLoading, one report after it, and one onInvalidate. For an enclosing timeout shorter than timeoutMillis, I expect one endLoading, no report, one onInvalidate and a TimeoutCancellationException at the caller. For a reporter that throws on a good result, I expect a single report call and the reporter's exception. A startLoading that throws should still lead to onInvalidate.

@@ -3,7 +3,8 @@
  * success or error. The request is built from the adapter config and validated first. A missing
  * prefetch-capable adapter yields a reported 1003 error result. Otherwise loading tracking
  * brackets the timed prefetch, the outcome is reported with its loading duration, and the adapter
- * is invalidated whatever the outcome.
+ * is invalidated whatever the outcome. Cancellation of the calling coroutine, an enclosing timeout
+ * included, is rethrown without being reported.
  */
 package unnamed
 
@@ -11,9 +12,39 @@
 import com.quarilin.ads.mediation.base.prefetch.MediatedAdapterPrefetcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import yads.eg3
 import yads.re3
+
+// Runs the timed prefetch between the start and the single end of loading. A failed or timed out
+// prefetch comes back as an error result; reporting is left to the caller.
+private suspend fun MediationContext.prefetchTracked(
+    adapter: MediatedAdapterPrefetcher,
+    mediationRequest: re3,
+    adCache: AdCache.Type.Mediation,
+    timeoutMillis: Long,
+    requestContext: RequestContext?,
+): MediationResult? {
+    adCache.loadingTracker.startLoading()
+    adCache.loadingTracker.reportPhase(adCache.phase, null)
+    return try {
+        withTimeout(timeoutMillis) {
+            prefetchAdapter(requestContext, mediationRequest, adapter)
+        }
+    } catch (e: CancellationException) {
+        // An enclosing timeout raises the same exception type as the one above, but only it
+        // cancels the calling job, so that case is rethrown here.
+        currentCoroutineContext().ensureActive()
+        if (e !is TimeoutCancellationException) throw e
+        e.toErrorResult(mediationRequest.b)
+    } catch (e: Exception) {
+        e.toErrorResult(mediationRequest.b)
+    } finally {
+        adCache.loadingTracker.endLoading(adCache.phase, adCache.config, null)
+    }
+}
 
 internal suspend fun MediationContext.mediationPrefetchJob(
     adapterConfig: eg3,
@@ -51,28 +82,15 @@
         reporter.report(adType, mediationResult, null)
         return mediationResult
     } else {
-        adCache.loadingTracker.startLoading()
-        adCache.loadingTracker.reportPhase(adCache.phase, null)
+        // Exceptions from tracking or reporting are not prefetch failures: they reach the caller,
+        // after the adapter has been invalidated.
         try {
-            val mediationResult = withTimeout(timeoutMillis) {
-                prefetchAdapter(requestContext, mediationRequest, adapter)
-            }
-            adCache.loadingTracker.endLoading(adCache.phase, adCache.config, null)
+            val mediationResult =
+                prefetchTracked(adapter, mediationRequest, adCache, timeoutMillis, requestContext)
             val loadingDuration = adCache.getLoadingDuration()
             // A null prefetch result is returned to the caller but never reported.
             mediationResult?.let { reporter.report(adType, it, loadingDuration) }
             return mediationResult
-        } catch (e: Exception) {
-            // Loading is ended before any rethrow, so the tracker is closed even when an outer
-            // cancellation propagates.
-            adCache.loadingTracker.endLoading(adCache.phase, adCache.config, null)
-            // Only a timeout among cancellations is turned into a reported error result; other
-            // cancellations keep propagating.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            val loadingDuration = adCache.getLoadingDuration()
-            val errorResult = e.toErrorResult(mediationRequest.b)
-            reporter.report(adType, errorResult, loadingDuration)
-            return errorResult
         } finally {
             adapter.onInvalidate()
         }
